Album listings lose content when a search result carries more than one top-level item. Only the first item's children reach the screen, the cache and the page record; the rest vanish silently, and a flat list of photos shows up empty. Each top-level item should count, in server order: an album through its children, a childless item as itself, nothing twice, and nothing repeated that already sits inside another returned album. The page record should match what is listed, including a lone childless item. A result whose items all fail to convert should give an empty listing, not an exception. Single-album listings must stay as they are.

The weakness is in how handleResponse treats the converted item list. It converts everything the result holds, then works almost entirely from itemList.get(0): the page record iterates that item's children, the narrower cache branch stores that item's children, and the listing is built from that item's children. Apart from the size test in the fallback, nothing checks whether there were other top-level items, so when there are, they are left out of the listing without a trace.

The second awkward shape is a flat result, several photos with no album around them. The fallback that turns a childless item into its own listing only applies when itemList.size() is 1. With three childless photos the first has no children, the fallback is skipped, and the listing carries that item's empty or null child list although three perfectly good entries arrived.

Take a result of album A with p1 and p2, album B with p3, and a loose photo p4, with userContext true, page 2 and currentPage false. Today the store records {p1, p2} for page 2, caches p1 and p2, and the callback gets a listing of p1 and p2. With the new lines all three steps see p1, p2, p3, p4 in that order.

The root cause is that the question "what does this listing consist of" is answered three separate times, each time by reaching for index 0. So I want it answered once, in collectEntries, right after the users are stored and before any item is written. The page record, the narrower cache write and the listing then share one list called entries and cannot disagree with each other.

They do disagree today for a lone childless item. Say the result is just p9, with userContext set and a page given. The loop over its children finds nothing, so an empty id set is recorded for the page, yet the listing shows p9. If getChildren returns null there, the loop throws before the later null check on children is ever reached. With entries, the recorded set is {p9} and the null case takes the same path as the empty one. Whoever reads the page record back probably wants exactly this, but that reader is worth a look before merging.

The smallest alternative would be to widen the fallback, so that a childless first item means listing itemList whole. That cures the flat result but still loses album B in the first example, and it would show an album as a tile next to photos whenever the first item happened to be a loose one. Going through the top-level items one by one covers both shapes with one rule.

Simply concatenating children has its own trap. If the server sends a tree and also repeats parts of it at the top level, for example A with B and p1, followed by B with p2, a naive walk gives B, p1, p2, so p2 appears beside the album that holds it. Today that input gives B and p1, which is right. I therefore gather the ids of everything below any top-level item first and skip a top-level item found among them. B is then reached through A, and the listing remains B and p1.

That gathering has to go all the way down, not one level, because a photo may be repeated at the top while its direct parent is not. A short recursion in addDescendantIds does it. I considered leaning on AlbumManager.flattenChildren, which the cache branch already calls, but its name and the comment beside it suggest it hands back the items themselves along with their descendants, which would mark every item as nested. A small helper of known meaning is safer.

The same photo can also belong to two sibling albums. For that, addEntry remembers the ids already listed and keeps the first occurrence, so server order decides. An item without an id is never treated as a duplicate or as nested: two such items may be quite different, and showing both is better than dropping one. I do not know that null ids ever occur, but the cost of being careful is two null checks.

A single top-level item deserves its own early return. It is probably the usual answer for an album, and its child list should be passed on as it stands, with no filtering and no copy. So A with p1 and p2 alone gives the very list A returns, as now, and a lone childless item is wrapped in a new list, as now. The filtering is confined to results where several items have to be merged.

There is also a check that cannot do its job at present. The listing expression tests itemList.isEmpty() and would build a listing of three nulls, but by then itemList.get(0) has already been called to fetch the children, so an empty converted list throws first. With index 0 gone from this method, that branch becomes reachable. The guards on the page record and on the narrower cache write mean neither is written for a page that produced no entries, and the callback still hears back.

For caching I keep the split on currentPage. When it is set, flattenChildren still receives the whole itemList, and the field comment says each converted item and its descendants are cached, so every listed entry is covered. When it is not set, the entries themselves are cached. That also absorbs the extra cacheItems call inside the old fallback, whose only purpose was to store the lone item in that second case. Three comments speak of the first item and must be reworded, along with the header sentence that calls it the container.

One limit I accept: two top-level albums that each claim the other as a descendant would both be skipped, leaving the three-null listing. An album tree should not contain such a loop, so I would rather not complicate the rule for it. SocialCamRepositoryImpl constructs this callback and hands it to execute, and I add no constructor argument, so that call needs nothing new.

Tests should pin the shapes separately: one album, one childless item with empty and with null children, several albums, a flat list, a photo shared by two albums, and a nested album repeated at the top level. Each should compare the listing's order with the ids passed to loadSearchResults and, with currentPage false, with the items passed to cacheItems. A last case has the converter return an empty list and expects the callback to be called once, with no page recorded.

@@ -4,8 +4,10 @@
  * either directly or through an anonymous updater built from the callback's executor and activity
  * when the ascending flag is set. handleResponse converts the wire items and users with
  * WireDataConverter and writes both into MediaStore. It then passes a listing to the callback, or
- * null when the result failed or held no items. The first converted item is treated as the
- * container whose children form the listing.
+ * null when the result failed or held no items. Every converted top-level item feeds the
+ * listing, in server order: one with children contributes them, one without contributes itself.
+ * Where several items are merged, an entry is listed once, and an item that also sits below
+ * another one is left to that other item.
  */
 package com.calvofen.android.socialcam.feed;
 
@@ -32,7 +34,7 @@
     /**
      * True when the request started without a continuation token, as SocialCamRepositoryImpl
      * passes it. In that case each converted item and its descendants are cached, not just the
-     * first item's children.
+     * entries of the listing.
      */
     private final boolean currentPage;
     /**
@@ -40,8 +42,8 @@
      */
     private final boolean ascending;
     /**
-     * When non-null and userContext is set, the first item's child ids are recorded in the store
-     * under this value.
+     * When non-null and userContext is set, the ids of the listed entries are recorded in the
+     * store under this value.
      */
     private final Integer page;
 
@@ -62,7 +64,6 @@
     }
 
     final void handleResponse(SearchItemsResult result) {
-        List<AlbumItem> children;
         UserListing listing = null;
         if (result != null && result.isSuccess()) {
             if (result.getItems() != null && result.getItems().getItemCount() > 0) {
@@ -78,49 +79,106 @@
 
                 store.storeUsers(convertNew.values());
 
+                // Settled once, before any item is written, so the page record, the cache and the
+                // listing all work from the same entries.
+                List<AlbumItem> entries = collectEntries(itemList);
+
                 if (userContext) {
-                    if (page != null) {
-                        Set<String> configItemIds = Sets.newHashSetWithExpectedSize(itemList.size());
-                        for (AlbumItem item : itemList.get(0).getChildren()) {
+                    if (page != null && !entries.isEmpty()) {
+                        Set<String> configItemIds = Sets.newHashSetWithExpectedSize(entries.size());
+                        for (AlbumItem item : entries) {
                             configItemIds.add(item.getNsId());
                         }
-                        // Records which child ids belong to this page of the album, keyed by page.
+                        // Records which listed ids belong to this page of the album, keyed by page.
                         store.loadSearchResults(albumId, configItemIds, page);
                     }
                 }
                 // With currentPage, flattenChildren caches the whole tree. Otherwise only the
-                // direct children of the first item are cached.
+                // entries of the listing are cached.
                 if (currentPage) {
                     store.cacheItems(AlbumManager.flattenChildren(itemList));
-                } else if (!itemList.isEmpty()) {
-                    store.cacheItems(itemList.get(0).getChildren());
-                }
-
-                children = itemList
-                        .get(0)
-                        .getChildren();
-
-                // A lone item without children is itself the listing.
-                if ((children == null || children.isEmpty()) && (itemList.size() == 1)) {
-                    children = Lists.newArrayList(itemList.get(0));
-                    // The fallback list is cached as well, so the lone item is stored even when
-                    // currentPage was false and the step above cached an empty child list.
-                    store.cacheItems(children);
+                } else if (!entries.isEmpty()) {
+                    store.cacheItems(entries);
                 }
 
                 // The continuation token is copied only when present, so a last page yields a null
                 // token.
-                listing = itemList.isEmpty() ?
+                listing = entries.isEmpty() ?
                         new UserListing(null, null,  null) :
                             new UserListing(
                                     convertNew,
-                                    children,
+                                    entries,
                                     result.getItems().hasContinuationToken() ? result.getItems().getContinuationToken() : null);
             }
         }
         // Reached on every call, so a failed or empty result still notifies the callback, with
         // null.
         callback.accept(listing);
+    }
+
+    /**
+     * Picks the entries of the listing out of the converted top-level items, in server order. The
+     * result is empty when there are no items to pick from.
+     */
+    private static List<AlbumItem> collectEntries(List<AlbumItem> itemList) {
+        if (itemList.size() == 1) {
+            // A single album passes its own child list on as it stands. A lone item without
+            // children is itself the listing.
+            AlbumItem only = itemList.get(0);
+            if (hasChildren(only)) {
+                return only.getChildren();
+            }
+            return Lists.newArrayList(only);
+        }
+
+        Set<String> nestedIds = Sets.newHashSet();
+        for (AlbumItem item : itemList) {
+            addDescendantIds(item, nestedIds);
+        }
+
+        List<AlbumItem> entries = Lists.newArrayList();
+        Set<String> listedIds = Sets.newHashSet();
+        for (AlbumItem item : itemList) {
+            // An item that also sits below another one is reached through that one.
+            if (nestedIds.contains(item.getNsId())) {
+                continue;
+            }
+            if (hasChildren(item)) {
+                for (AlbumItem child : item.getChildren()) {
+                    addEntry(child, entries, listedIds);
+                }
+            } else {
+                addEntry(item, entries, listedIds);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the item unless its id is listed already. Items without an id are always kept.
+     */
+    private static void addEntry(AlbumItem item, List<AlbumItem> entries, Set<String> listedIds) {
+        if (item.getNsId() == null || listedIds.add(item.getNsId())) {
+            entries.add(item);
+        }
+    }
+
+    /**
+     * Adds the id of every item below the parent, at any depth, but not the parent's own.
+     */
+    private static void addDescendantIds(AlbumItem parent, Set<String> ids) {
+        if (hasChildren(parent)) {
+            for (AlbumItem child : parent.getChildren()) {
+                if (child.getNsId() != null) {
+                    ids.add(child.getNsId());
+                }
+                addDescendantIds(child, ids);
+            }
+        }
+    }
+
+    private static boolean hasChildren(AlbumItem item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
     }
 
     @Override
